Every request sent through the shared HTTP client gets the JSON Accept and Content-Type headers and User-Type MOBILE appended, even when the request already sets one of those names. A call that asks for a different Accept value therefore goes out with two conflicting values, and there is no way for one request to override a default. We want the defaults to act only as fallbacks: a header a request sets itself should win. The default set should also be extendable by an application subclass without rewriting the client setup.

Today `initHttpClient` builds an interceptor that calls `original.newBuilder()`, appends Accept, Content-Type and User-Type with `addHeader`, and keeps method and body through `.method(original.method(), original.body())`. The comment above it already admits the weakness. `addHeader` appends, so a request that sets one of these names ends up carrying both values. The header names and values are also fixed inside the lambda. Changing or adding a default means editing the interceptor itself.

The effect shows in a small case. Take a GET whose caller sets Accept: text/html. Under the present lines it leaves with Accept: text/html, Accept: application/json, Content-Type: application/json; charset=utf-8 and User-Type: MOBILE. A server that reads the first Accept behaves differently from one that reads the last, and neither is what the caller meant. A GET that sets none of these headers leaves with the same three headers as now. That is the case the new code must leave untouched.

I want the defaults to be fallbacks. The interceptor adds a default header only when the request carries no header of that name. OkHttp's `Request.header(name)` returns the last value or null, and it matches names without regard to case. "accept" set by a caller therefore also suppresses the default Accept, which matches how HTTP treats header names.

The code suggests an easier change: swap `addHeader` for `header`, which replaces. That would stop the duplicates, but it inverts the precedence. The application-wide default would then overwrite whatever the single request asked for, and the one call that needs a different Accept loses its value silently. Checking for presence and adding only when absent gives the precedence users expect: the most specific setting wins.

To let the set grow, I move the defaults into a protected `getDefaultHeaders()` that returns a fresh `LinkedHashMap` with the same three entries in the same order. An application subclass can call super, put or replace entries and return the map. Insertion order is kept, so the order in which headers are appended stays Accept, Content-Type, User-Type, as the present builder chain produces it. `initHttpClient` calls the hook once. It wraps a copy in `Collections.unmodifiableMap` before the lambda captures it, so a subclass that keeps a reference to the map cannot change headers while requests are in flight. Entries with an empty name or value are skipped. `addHeader` would throw on a null value, and an empty entry is most likely a subclass clearing a default, which should mean "send nothing".

The per-request work goes into a package-private static `applyDefaultHeaders(Request, Map)`. The lambda then only calls `chain.proceed` on its result. Making it static and free of the chain means a unit test can hand it a plain `Request` and a map and inspect the result without a mock server. If no default needs adding, it returns the original request object unchanged instead of rebuilding it. When it does rebuild, it still sets `.method(original.method(), original.body())` on the builder, so method and body are kept exactly as before.

Running the two examples through the new code: the GET with Accept: text/html now leaves with Accept: text/html, Content-Type: application/json; charset=utf-8 and User-Type: MOBILE. It carries one Accept instead of two. The bare GET still gets all three defaults, appended in the same order with the same values, so nothing changes for the common path.

Content-Type needs a moment's thought. For a request with a body, OkHttp's own bridge step probably sets Content-Type from the body's media type after application interceptors run, so the body's type wins there either way. For a body-less request the default still goes out as before. A caller that sets Content-Type explicitly now keeps only its own value. That is the intended improvement, and no request that sets nothing is affected. User-Type keeps its value MOBILE, so whatever the server does with it stays as it is.

The timeouts, `OkHttpUtils.initClient`, Realm and the ad SDK setup are outside this task and stay as they are. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util. `TextUtils` and `Request` are already imported. The comment above the interceptor has to be rewritten, since it currently documents the duplicate-value behaviour that goes away.

A test should fix several things. With an empty request, `applyDefaultHeaders` with the map from `getDefaultHeaders()` yields exactly one value each for Accept, Content-Type and User-Type, with those values. With a request that sets Accept: text/html, `headers("Accept")` has size one and holds text/html. A lower-case "accept" suppresses the default too. A request that already carries all three comes back as the same instance. A POST keeps its method and body reference. A map entry with an empty value adds nothing. The test can reach the instance method through the application object obtained from the Robolectric runtime environment, since `MainApplication` is already cast from it.

One remaining risk is a subclass returning null from `getDefaultHeaders()`. Copying it would throw when the client is built. The hook's contract therefore says it returns a map, and the default implementation never returns null. I leave that as a documented expectation rather than a silent fallback, because an application that misconfigures its headers should find out at start-up.

@@ -18,6 +18,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,19 +35,14 @@
 
     @Override
     protected void initHttpClient() {
-        // Rebuilds every outgoing request with JSON Accept and Content-Type headers plus User-Type
-        // MOBILE, and keeps its method and body. addHeader appends, so a request that already sets
-        // one of these names ends up carrying both values.
-        Interceptor headerInterceptor = chain -> {
-            Request original = chain.request();
-
-            Request.Builder builder = original.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .method(original.method(), original.body());
-            builder.addHeader("User-Type", "MOBILE");
-            return chain.proceed(builder.build());
-        };
+        // Adds the default headers (JSON Accept and Content-Type plus User-Type MOBILE unless a
+        // subclass changes them) to every outgoing request and keeps its method and body. A default
+        // is only added when the request does not already carry a header of that name, so a value
+        // set on a single request wins over the default instead of being sent next to it.
+        final Map<String, String> defaultHeaders =
+                Collections.unmodifiableMap(new LinkedHashMap<>(getDefaultHeaders()));
+        Interceptor headerInterceptor = chain ->
+                chain.proceed(applyDefaultHeaders(chain.request(), defaultHeaders));
 
         // Connect and read each give up after 5 seconds. Other timeouts keep OkHttp's defaults.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -53,6 +51,19 @@
                 .readTimeout(5L, TimeUnit.SECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * Headers that every outgoing request carries unless it already sets a header of the same name.
+     * Entries are applied in iteration order. Subclasses may add to or replace entries of the map
+     * returned here; entries with an empty name or value are ignored. Must not return null.
+     */
+    protected Map<String, String> getDefaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("User-Type", "MOBILE");
+        return headers;
     }
 
     @Override
@@ -103,4 +114,29 @@
     protected void initComponents() {
 
     }
+
+    /**
+     * Returns original with each default header added that it does not already carry. Names are
+     * compared without regard to case, as OkHttp does. Method and body stay as they are, and the
+     * same request is returned when nothing needs to be added.
+     */
+    static Request applyDefaultHeaders(Request original, Map<String, String> defaults) {
+        Request.Builder builder = null;
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (original.header(name) != null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = original.newBuilder()
+                        .method(original.method(), original.body());
+            }
+            builder.addHeader(name, value);
+        }
+        return builder == null ? original : builder.build();
+    }
 }
